Further favourites load only once the very last item is completely visible, so users hit the bottom and wait, and a last item taller than the list never triggers loading at all. The next page should start loading slightly before the end, so scrolling feels continuous.

The paging check in onScrolled compares findLastCompletelyVisibleItemPosition() with viewModel.allContentResults.size - 1 and accepts only equality. The request therefore cannot begin before the user has reached the end of the loaded items, and the wait for the next page always falls at the bottom of the list. The check also depends on the last item fitting completely inside the viewport. If that item is taller than the RecyclerView, its position is never reported as completely visible, so the comparison never succeeds.

I want the request to start when the last visible position, even if that item is only partly on screen, is within four items of the end. That means using findLastVisibleItemPosition() with >= instead of equality, because a fast fling can jump past any single position. Keeping the completely visible lookup and only subtracting a distance would still be fragile when several tall items follow each other. Four is a judgement: it gives the request a head start without fetching far beyond what the user is looking at. I keep it as a named constant so that it is easy to tune.

Take 20 loaded items with position 15 partly on screen. Today the last completely visible position is at most 14, which is not 19, so nothing is requested. With the new condition, 15 >= 15 holds and the page is requested, while position 14 still does not trigger it. If position 19 is showing but too tall to fit, today's check stays false, whereas 19 >= 15 is true. For an empty list both methods return -1: the present check compares -1 with -1 and passes, and the new one compares -1 with -5 and passes too.

The isLoading check still stands in front of loadData(), so the wider zone should not start overlapping requests, provided the view model sets that flag as soon as a request begins. Two effects are worth knowing. A very short page can ask for the following one immediately, because its first visible item is already close to the end. A failed request can probably be retried by later scroll callbacks anywhere in that zone, not only at the bottom. A test should pin down positions 14 and 15 of 20, a last item that is only partly visible, and no request while isLoading is true. A layout manager other than LinearLayoutManager still yields false, and the comment beside the check has to describe the new trigger point.

@@ -48,6 +48,13 @@
  */
 class FavouriteContentFragment : BaseFragment(), AppBarLayout.OnOffsetChangedListener,
     FavouriteListener {
+    private companion object {
+        /**
+         * How many items before the end of the loaded list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 4
+    }
+
     private lateinit var viewModel: FavouriteContentViewModel
     private lateinit var binding: FragmentFavoriteContentBinding
     /**
@@ -135,16 +142,17 @@
                     } else {
                         null
                     }
-                    // With 20 items, the bottom is reached when position 19 is fully visible. Any
+                    // With 20 items, the next page is requested once any part of position 15 is
+                    // visible, so a last item taller than the list cannot block paging. Any
                     // layout manager other than LinearLayoutManager never triggers paging.
-                    val isAtBottom = if (layoutManager != null) {
-                        layoutManager.findLastCompletelyVisibleItemPosition() ==
-                                viewModel.allContentResults.size - 1
+                    val isNearEnd = if (layoutManager != null) {
+                        layoutManager.findLastVisibleItemPosition() >=
+                                viewModel.allContentResults.size - 1 - PREFETCH_DISTANCE
                     } else {
                         false
                     }
                     if (!viewModel.isLoading) {
-                        if (isAtBottom) {
+                        if (isNearEnd) {
                             if (viewModel.nextPageToken > -1) loadData()
                         }
                     }
